The RLookup class spells out its wire layout as bare numbers. The 4-byte value size appears both where an object is built and where it is encoded, the 6-byte header size is repeated inside the encoding, and the type code is an unexplained literal. Encoding also tracks a running position it hardly needs, and the text form is assembled through a chain of reassignments. Please tidy this so each layout fact is stated once and both methods read at a glance. The encoded bytes, the printed text and all signatures must stay exactly as they are.

The class carries one piece of data of its own, the `kind` integer, and most of its code exists to put that integer into a TLV. The layout is simple: a 6-byte header, then a 4-byte value. The trouble is that this layout is never stated in one place. The constructor taking `ab` and `kind` passes `(byte) 0x58` and `4` to the superclass, and `getBytes()` uses `6` twice and `4` twice more on its own account.

Two of the three uses of 4 are the ones that matter. The length handed to the superclass and the number of bytes copied from `splitIntToBytes` have to agree, yet nothing in the code ties them together. Someone who touches one has to know to look for the other. Naming the value length once and using it in both places makes the agreement visible, and the remark that the value is always 4 bytes then belongs beside that name rather than inside the constructor.

The position counter in `getBytes()` is the second awkward part. `pos` starts at 0, but the first copy ignores it and writes to a literal 0. It then becomes 6, is used once, and is raised to 10 without being read again. A counter earns its place when there are several fields or a variable-length one. Here the only offset is the end of the header, so the header length can serve directly as the destination of the second copy. The locals `tlvSize` and `tmpValue` are each read once and can go the same way.

I considered writing the array with a `ByteBuffer`, which would hide the offsets altogether. That would make me pick a byte order, though, while the present comment says the order is whatever `splitIntToBytes` produces. Keeping that call and both `System.arraycopy` calls means the encoding cannot drift. I also keep the size coming from `this.tlvSize()` instead of adding the two lengths, because the superclass is what answers that question today. Other TLV classes probably use the same header size, but lifting it into the superclass would reach beyond this class, so the names stay private here.

Take `new RLookup(0, 5)`. Today the superclass receives 0, 0x58 and 4. On encoding, the first 6 bytes of the superclass output land at indexes 0 to 5, and the four bytes for 5 land at indexes 6 to 9. With the named lengths the superclass receives the same three arguments, and the two copies have the same sources, offsets and counts. The order of calls is also unchanged: `tlvSize()` first, then `super.getBytes()`, then `splitIntToBytes`. If `tlvSize()` ever returned less than 10, the copying would fail just as it does now.

`toString()` has the same kind of noise. It begins with `new String("")`, stores it in a local that shares the method's name, and reassigns that local four times before returning it. One concatenation expression says the same thing. For a kind of 5 both forms give the opening `<RLookup>` line, the superclass text, the line `  Kind-ID: 5` with its two leading spaces, and the closing `</RLookup>` line. Each of our own lines still ends in a newline, and nothing is inserted around the superclass text.

Callers should notice nothing. Service discovery code builds these objects with an `ab` of 0 and a service id, and the message class calls both `getBytes()` and `toString()` when it puts a whole message together. The constructor and both methods keep their signatures, and the type stays a `byte` so the same superclass constructor is chosen.

A test worth having would pin the encoding: build an object with a kind whose four bytes all differ, such as 0x01020304, check that the array is as long as `tlvSize()` reports, and compare indexes 6 to 9 with the output of `splitIntToBytes`. A negative kind is a good second input, since the bitmap may use the top bit. A third check can hold the text form, comparing the start, the `Kind-ID` line and the end exactly.

@@ -8,6 +8,15 @@
  *
  */
 public class RLookup extends TlvObject implements Encodable {
+    
+    // Type code of the RLookup object
+    private static final byte OBJECT_TYPE = (byte) 0x58;
+    
+    // Length of the header in front of the value, in bytes
+    private static final int HEADER_LENGTH = 6;
+    
+    // The value is always 4 bytes, holding the 32-bit Kind-ID bitmap
+    private static final int VALUE_LENGTH = 4;
     
     // Variables
     private int kind;
@@ -37,8 +46,7 @@
      * @param kind             The Kind-ID bitmap
      */
     public RLookup(int ab, int kind) {
-        // The value is always 4 bytes, holding the 32-bit Kind-ID bitmap.
-        super(ab, (byte) 0x58, 4);
+        super(ab, OBJECT_TYPE, VALUE_LENGTH);
         this.kind = kind;
     }    
 
@@ -53,19 +61,13 @@
      * @return Object as a bytestream
      */
     public byte[] getBytes() {
-        int tlvSize = this.tlvSize();
+        byte[] toReturn = new byte[this.tlvSize()];
         
-        byte[] toReturn = new byte[tlvSize];
+        System.arraycopy(super.getBytes(), 0, toReturn, 0, HEADER_LENGTH);
         
-        byte[] tmpValue = super.getBytes();
-        int pos = 0;
-        System.arraycopy(tmpValue, 0, toReturn, 0, 6);
-        pos += 6;
- 
-        // Written as four bytes directly after the 6-byte header; the order is whatever
+        // The value follows directly after the header; the byte order is whatever
         // splitIntToBytes produces.
-        System.arraycopy(BitOperations.splitIntToBytes(this.kind), 0, toReturn, pos, 4);
-        pos += 4;                 
+        System.arraycopy(BitOperations.splitIntToBytes(this.kind), 0, toReturn, HEADER_LENGTH, VALUE_LENGTH);
         
         return toReturn;
     }   
@@ -81,14 +83,9 @@
      * The object is printed on a human readable form to the console
      */
     public String toString() {
-       String toString = new String("");
-       toString += "<RLookup>\n";
-       
-       toString += super.toString();
-       toString += "  Kind-ID: " + kind + "\n";
-       
-       toString += "</RLookup>\n";
-       
-       return toString;
+       return "<RLookup>\n"
+               + super.toString()
+               + "  Kind-ID: " + kind + "\n"
+               + "</RLookup>\n";
     }    
 }
